The launch tests can check the wrong intent. Two tests launch the screen twice, and each launch reads the oldest intent still waiting in the application's queue of started activities. So a second launch can pick up an intent left over from the first one and pass or fail for the wrong reason. A launch that starts nothing also crashes with a bare null pointer instead of a clear assertion. The referral test claims the link opens only once, but it never launches again to prove it. A returning user's second launch never checks for a reminder alarm either.

The `launch()` helper builds `LaunchActivity`, idles the main looper and asserts the activity is finishing. Then it returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call takes the oldest entry from the queue of started activities the shadow application keeps. It does not take the one this launch just started. Nothing clears that queue between launches. If one launch queues more than one intent, the next `launch()` in the same test returns the leftover. Two tests launch twice: `returningUserGoesHomeWithoutAReminder` and `aPlayStoreFlipItReferralOpensItsLinkOnce`.

Here is a concrete case. In the referral test the first launch gets the section intent for "topic/science". Suppose that launch also queues a second activity behind it. The second launch then finds that second intent at the head of the queue. The check `getBooleanExtra(LaunchActivity.subscribeToPlayStoreReferralKey, false)` reads an intent the fallback launch never produced. The test would report on the wrong launch. The fix belongs in the helper. It should drop whatever is still queued before it builds the activity, so every read belongs to the launch that just ran. `ShadowApplication.clearNextStartedActivities()` does this. I keep the shadow in a local `ShadowApplication` so the clear and the read use the same object. That needs an import of `org.robolectric.shadows.ShadowApplication`.

I also considered asserting that each launch starts exactly one activity, by checking that a second `getNextStartedActivity()` returns null. That is a stronger claim about `LaunchActivity` than these tests need. A launch that stacks a home screen under a section might be correct behaviour. Clearing the queue first fixes the stale read without assuming how many screens a launch opens. So I only clear.

The second weakness is what happens when a launch starts nothing. `getNextStartedActivity()` then returns null. Every caller immediately calls `getComponent()`, `getBooleanExtra` or `filterEquals(next)` on it. The failure shows up as a NullPointerException, or in the referral test as a bare `assertTrue` failure because `filterEquals(null)` returns false, inside the test body, not as an assertion about the launch screen. An `assertNotNull` with a message inside `launch()` makes that failure say what went wrong. Every test goes through the helper, so this covers all of them. `assertNotNull` is already imported.

Third, the referral test is named "opens its link once". Today it only checks that `key_playstore_flipit_redirect` reads back as null after the first launch. That shows the stored value is gone. It does not show that a later launch stops opening the section, for example if the activity kept the link somewhere else. The direct check is to launch again with no new referral and assert that the started intent does not `filterEquals` the section intent. I don't assert which screen comes instead. Whether `first_launch_complete` got set by the first launch is up to the activity. I only pin the part the test name promises. This needs `assertFalse`, so I add that static import. The extra launch is only trustworthy once the queue is cleared, which is another reason to fix the helper first.

Fourth, in the returning-user test the second launch uses the "TOC" root screen style. It checks only the component. The test name says "without a reminder", and the first launch asserts `assertNull(alarms.peekNextScheduledAlarm())`. The TOC path is still a returning user, so it should hold to the same rule. I keep the launched intent in a local, assert its component is `TOCActivity`, and then assert that no alarm is scheduled. Robolectric resets the alarm manager shadow between tests, and this test never schedules an alarm itself. So null is the right expectation after both launches.

On edge cases: clearing before the build is harmless for the first launch in a test, because the queue is already empty then. `setUp` does nothing that starts activities. The first-launch test launches only once, so it only gains the null assertion. The loop over `section.getExtras().keySet()` stays as it is. It already reads from `next` after the `filterEquals` check, and that check now runs on an intent known to come from this launch.

The header comment says `launch` "returns the next started intent". After the change that is misleading, because the helper first drops earlier intents and then fails if nothing was started. I reword it to say it returns the intent this launch started, after clearing intents left by earlier launches. That is a comment my change would otherwise make false. Nothing outside this test class calls `launch()`, and the test method names stay as they are.

What the tests pin down afterwards: each launch's assertions are about that launch alone. A launch that starts nothing fails with a readable message. A flip-it referral opens its section on one launch and not on the next. A returning user gets no reminder alarm on either root screen style. No check is loosened. Every existing assertion stays, and the new ones sit next to the checks they reinforce.

@@ -1,6 +1,7 @@
 /*
- * Tests where the launch screen sends the user: launch builds LaunchActivity, idles the main
- * looper, checks that the screen finished and returns the next started intent. setUp logs out,
+ * Tests where the launch screen sends the user: launch clears intents left by earlier launches,
+ * builds LaunchActivity, idles the main looper, checks that the screen finished and returns the
+ * intent this launch started, failing if it started none. setUp logs out,
  * gets the shadow alarm manager so tests can see scheduled alarms, and clears the root screen
  * style and the flip-it referral. The tests cover a returning user, a first launch that schedules
  * a reminder, and a referral link that opens a section once.
@@ -8,6 +9,7 @@
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import flipboard.ServerTest;
 import flipboard.gui.board.HomeCarouselActivity;
@@ -42,10 +45,16 @@
     }
 
     private Intent launch() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // getNextStartedActivity reads the oldest queued intent, so drop anything an earlier
+        // launch left behind; otherwise a second launch in a test could return a stale intent.
+        application.clearNextStartedActivities();
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = application.getNextStartedActivity();
+        assertNotNull("the launch screen started no activity", next);
+        return next;
     }
 
     @Test
@@ -58,7 +67,10 @@
 
         // The "TOC" root screen style sends a returning user to TOCActivity instead.
         FlipboardManager.instance.getSharedPrefs().edit().putString("root_screen_style", "TOC").commit();
-        assertEquals(TOCActivity.class.getName(), launch().getComponent().getClassName());
+        Intent toc = launch();
+        assertEquals(TOCActivity.class.getName(), toc.getComponent().getClassName());
+        // A returning user gets no reminder on the TOC path either.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -86,6 +98,8 @@
         }
         // The referral is removed after use, so the link opens once.
         assertNull(FlipboardManager.instance.getSharedPrefs().getString("key_playstore_flipit_redirect", null));
+        // Launching again without a new referral must not open the section a second time.
+        assertFalse(section.filterEquals(launch()));
 
         // a referral that is no flip-it link leads to the first launch as usual
         FlipboardManager.instance.getSharedPrefs().edit()
